Some installed products show up on the library shelf as empty, invisible squares. This happens when a product's content folder holds no page image, or when that image cannot be decoded. The square can still be tapped, but the reader has no idea what it is. A shelf with nothing installed is also just blank. We want every installed book and comic to show a visible cover that tells them apart. When no image is usable, the cover should name the product and differ in look between books and comics. An empty library should say that nothing is installed yet.

The background scan walks each category directory in sorted order. It treats every product folder that has a content subfolder as installed and adds its name to the id list. It then looks for the first file whose name contains "_page" and ends in ".jpg" and stores the decoded bitmap under the product id. Products with no such file never get an entry in covers. In addCover the ImageView is given covers.get(productId), which is then null. The view is still sized coverSize by coverSize and still carries its click listener, so it is a transparent, tappable square with nothing in it.

The same hole opens when an image is found but fails to decode. decodeCover first reads only the bounds. For a truncated or unreadable file outHeight comes back as -1, so options.outHeight / coverSize is 0 in integer division and inSampleSize becomes Math.max(1, 0), which is 1. The second decodeFile call then returns null, and that null goes straight into covers. The outcome on the shelf is the same empty square.

Take an example. A picture book folder "cat_and_dog" has a content folder holding only a text file. Today "cat_and_dog" is added to books, a DownloadedProduct is created for it, and an item is added to the flow layout, but nothing is drawn. The product is effectively hidden while still being listed as installed. After the change the same folder gets a square bitmap in the book colour with "cat", "and" and "dog" on three centred lines. The reader can see the book and open it.

I want the fallback to be produced in the background, next to the real cover decoding. Drawing text onto a bitmap does not need the UI thread, and it keeps onPostExecute and addCover unchanged in shape. addCover still calls cover.setImageBitmap(covers.get(productId)), but it can now rely on the map holding a bitmap for every id the scan accepted. The alternative would be to detect the null in addCover and style the ImageView there, with a background colour and a TextView overlay. That would spread the decision over two places and make the item layout depend on whether an image exists. A generated bitmap fits the existing one-image-per-cover design.

To pick the colour, the scan has to know whether it is reading books or comics. Comparing the category string against "Comics" inside scan would work, but doInBackground already states the two categories explicitly. So I give scan a boolean isComic parameter and pass false and true at the two call sites, mirroring how addCover already receives isComic. scan is private, so no other class depends on its signature. The two colours become static final fields next to the other fields, with a comment saying what they are for.

In the loop I keep the rule that the first matching page is the cover and that the search stops there. I do not go on to try later pages when the first one fails to decode. A damaged book could have many pages, and decoding them one after another in the background just to find a usable cover costs more than it gains. Instead the loop stores the result in a local variable. After the loop, a null means either no match or a failed decode, and in both cases the placeholder is drawn. Only then is the bitmap put into covers, so each accepted folder ends up with exactly one non-null entry.

The placeholder method creates an ARGB_8888 bitmap of coverSize by coverSize and fills it with the category colour. It draws the product id in white with an anti-aliased Paint, centre-aligned. Ids are folder names and are likely to contain underscores, so I split on runs of underscores and spaces and put one word per line. The starting text size is coverSize / 8. With a margin of coverSize / 10 on each side, the usable width and height are coverSize minus twice the margin. I measure the widest word and the total line height and scale the text down so that both fit. Text size and font spacing scale together, so one factor is enough. The first line's baseline sits at the top of the block minus the ascent, which centres the block in the square.

Odd names need a look. An id with no separators becomes a single line, scaled down if it is long. An id made only of underscores splits into an empty array, because trailing empty strings are dropped, so the loop draws nothing and the result is a plain coloured square. It is still visible and still clickable, which is strictly better than today. An empty name yields one empty word whose width is 0, so the scale stays 1 and nothing breaks. coverSize comes from 150dp and is always positive, so createBitmap will not be given a zero size.

The empty shelf is the second gap. onPostExecute calls removeAllViews on flowLayout and adds one item per product. When both lists are empty, the layout simply stays blank, and the reader cannot tell an empty library from one still loading. I add a plain TextView saying that no books or comics are installed yet, padded like the cover items with coverSize / 15. It is shown only when installed is empty, which covers both directories being missing and folders existing without content. It goes in after the loops, before the installed list is handed to AppManager. That assignment is untouched, so the downloaded products list is still an empty list in that case.

The scan can run more than once, since it is started both from MeBooks itself and from inside a callback on MeBooks.this. The removeAllViews at the top of onPostExecute takes care of this. A reload after the first product is installed clears the message together with everything else, and the message never piles up.

Nothing else changes. The ordering of products, the DownloadedProduct entries, the category strings, the content-folder rule, the click handling with its darkening filter and spinner, and the content description all stay as they are. Products that already have a readable first page get exactly the same decoded bitmap as before, because the decode path is unchanged. The class comment needs one more sentence, since it now promises a cover for every product and a message for an empty shelf. New imports are needed for Canvas and Paint from android.graphics and for TextView from android.widget.

Memory is worth a short check. A placeholder costs coverSize squared times four bytes. At 150dp on a high-density screen that is a few hundred kilobytes, similar to or smaller than a sampled page cover, and it is only made for products that had no usable image.

A test should pin down several things. A product folder with a content folder but no "_page" jpg gets a non-null cover of coverSize square, and books and comics get different background colours. A content folder whose first page jpg is corrupt also gets a non-null cover. A folder with a valid first page gets its decoded image, not the placeholder. Two empty category directories leave the flow layout with exactly one child, a TextView, while AppManager still receives an empty list. Once any product is present, that TextView is absent.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mellavia.shop.model.DownloadedProduct;
 import com.mellavia.shop.utils.ProductPaths;
@@ -23,6 +26,8 @@
 /**
  * Finds the installed books and comics under ProductPaths and puts a cover for each on the
  * library's shelf; a tap opens it. The same products become the app's installed products.
+ * A product without a readable page image gets a drawn cover showing its id, and an empty
+ * library shows a short message instead of a blank shelf.
  */
 public class BookLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +37,10 @@
 	final ArrayList<String> comics = new ArrayList<String>();
 	final HashMap<String, Bitmap> covers = new HashMap<String, Bitmap>();
 
+	// Placeholder backgrounds for a product whose folder holds no readable page image
+	static final int BOOK_PLACEHOLDER_COLOR = Color.rgb(70, 110, 160);
+	static final int COMIC_PLACEHOLDER_COLOR = Color.rgb(160, 70, 70);
+
 	public BookLoadTask(MeBooks meBooks) {
 		this.meBooks = meBooks;
 		coverSize = (int) ShopUtils.dpToPx(150f, meBooks);
@@ -39,12 +48,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		scan("Picture Books", books);
-		scan("Comics", comics);
+		scan("Picture Books", books, false);
+		scan("Comics", comics, true);
 		return null;
 	}
 
-	private void scan(String category, ArrayList<String> ids) {
+	private void scan(String category, ArrayList<String> ids, boolean isComic) {
 		File[] folders = new File(ProductPaths.getDirectoryFor(category)).listFiles();
 		// Nothing installed yet
 		if (folders == null)
@@ -60,12 +69,17 @@
 
 			// The cover is the first page image: "<name>_page00.jpg" for a book.
 			Arrays.sort(files);
+			Bitmap cover = null;
 			for (String file : files) {
 				if (file.contains("_page") && file.endsWith(".jpg")) {
-					covers.put(folder.getName(), decodeCover(new File(folder, "content/" + file).getPath()));
+					cover = decodeCover(new File(folder, "content/" + file).getPath());
 					break;
 				}
 			}
+			// No page image, or one that would not decode: a drawn cover keeps the product visible
+			if (cover == null)
+				cover = drawPlaceholder(folder.getName(), isComic);
+			covers.put(folder.getName(), cover);
 		}
 	}
 
@@ -77,6 +91,40 @@
 		options.inSampleSize = Math.max(1, options.outHeight / coverSize);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap drawPlaceholder(String productId, boolean isComic) {
+		Bitmap bitmap = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(isComic ? COMIC_PLACEHOLDER_COLOR : BOOK_PLACEHOLDER_COLOR);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(coverSize / 8f);
+
+		// The product id, split at underscores and spaces, one word per line
+		String[] words = productId.split("[_ ]+");
+		float available = coverSize - 2 * (coverSize / 10);
+		float widest = 0;
+		for (String word : words)
+			widest = Math.max(widest, paint.measureText(word));
+
+		// Shrunk until the widest word and all the lines fit inside the margins
+		float scale = 1f;
+		if (widest > available)
+			scale = available / widest;
+		if (paint.getFontSpacing() * words.length * scale > available)
+			scale = available / (paint.getFontSpacing() * words.length);
+		paint.setTextSize(paint.getTextSize() * scale);
+
+		float lineHeight = paint.getFontSpacing();
+		float y = (coverSize - lineHeight * words.length) / 2f - paint.ascent();
+		for (String word : words) {
+			canvas.drawText(word, coverSize / 2f, y, paint);
+			y += lineHeight;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -91,6 +139,15 @@
 		for (String id : comics) {
 			installed.add(new DownloadedProduct(id, "Comics"));
 			addCover(id, true);
+		}
+
+		// An empty shelf says so rather than staying blank
+		if (installed.isEmpty()) {
+			TextView empty = new TextView(meBooks);
+			int padding = coverSize / 15;
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setText("No books or comics installed yet");
+			meBooks.flowLayout.addView(empty);
 		}
 
 		AppManager.getInstance().downloadedProducts = installed;
